The shared uploader base does not know whether a batch is already in flight. Handing records over never sets the loading flag, so a second batch can be sent while the first still waits for its reply. The subclasses' timeout is never applied, so a batch that is never answered blocks forever. Whichever reply arrives last resets the flags and the recorded result, even when it belongs to an abandoned batch.

Only one batch should be in flight at a time. Handing over another batch should report that nothing was sent, so the caller keeps its records. A batch that has waited longer than the timeout, or that stopLoading abandons, should be given up. A late reply to a given-up batch should still return its records to the dispatcher, but it must not fire the hooks, touch the flags or change the recorded result.

Today handleRecords only passes the list to the NetUploader, and its own comment says it does not set the loading flag. The only places that clear loading are the two callbacks and stopLoading, and only the two callbacks clear showing. The base class therefore has no idea whether a batch is out. If anything calls handleRecords twice before the first reply, two uploads run side by side. The abstract getTimeout is declared but nothing here uses it, so a reply that never comes leaves the state as it is indefinitely.

The callbacks carry their own risk. onError and onSuccess receive the list that was uploaded, but they never compare it with anything. Any reply, however old, fires the dispatcher hook, clears both flags and calls setUploadResult. Take a slow first batch followed by a second one. The late first reply clears the flags while the second is still in flight and overwrites the result with an outcome that no longer describes the current state.

I want the base to own the in-flight state. I will keep a reference to the list that was handed to the uploader, plus the moment it was handed over. I measure that moment with SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot shorten or stretch the wait. This needs an android.os import. The file already depends on android.content, so nothing new is pulled in.

handleRecords will refuse a new batch while one is awaiting its reply, and will return false in that case. This is the one change callers see in the signature: it goes from void to boolean. Existing calls used as plain statements keep compiling. No subclass probably overrides the method, but that still has to be checked. I prefer returning false over queueing the records inside the base, because the dispatcher already owns the records and their retry handling. A second store of records here would duplicate that. Silently dropping the list would lose records, and handing it back through onFailedRecords would report a failure that never happened.

When a batch is accepted, handleRecords now sets loading to true. That contradicts the old comment, so the comment has to be rewritten. Subclasses that already set loading themselves before calling it are unaffected, because setting it twice is harmless. I deliberately base the in-flight check on the pending list rather than on the loading flag. If I guarded on loading, a subclass that sets loading first and then calls handleRecords would have its own upload refused.

The timeout is applied lazily. A private helper checks whether the pending batch has waited longer than getTimeout(). If it has, the helper gives the batch up: it clears pending, loading and showing. Both handleRecords and isLoading run this check. As a result, isLoading starts reporting false once the wait has expired, even if no reply ever arrives. I treat the value as milliseconds, which still has to be confirmed against the subclasses. A timeout of zero or less means the batch never expires, so a subclass that returns 0 keeps today's behaviour of waiting indefinitely. Expiry does not hand the records back. The uploader probably still answers later, and handing them back twice would duplicate them.

The callbacks first hand the records back, exactly as today. Then a private helper checks whether the reply belongs to the pending batch. Only if it does are pending cleared, the success or failure hook fired, the flags cleared and the result recorded, all in the same order as now. A reply for a batch that was given up stops after handing its records back. I compare with equals rather than identity in case the uploader passes back a copy of the list, which is probably not the case but costs nothing to allow. A retry of the same events that compares equal to an abandoned batch would be accepted as current. Since it carries the same records, that is harmless.

stopLoading also gives up the batch in flight by clearing pending. Otherwise a caller that stops loading would still be refused by handleRecords until the reply or the timeout arrives. The consequence is that a reply after stopLoading now only hands its records back and no longer fires the hook or records a result, which matches how a timed-out batch is treated. The class header comment needs rewriting as well, because it currently says that both callbacks always clear the flags and record the result.

There are some edge cases to cover. If the uploader calls back synchronously inside upload, pending is already set before handler.upload runs, so the reply is recognised. If upload throws, loading stays set until the timeout expires it, which is better than being stuck forever. A subclass that sets loading itself without ever calling handleRecords keeps its flag, because the expiry check does nothing while pending is null.

Here is an example with a timeout of 30000. A batch A is handed over at elapsed time 1000, and a batch B is offered at 5000. Today B is uploaded immediately. Under the new lines handleRecords returns false and the caller keeps B. At 40000, 39000 ms have passed, which is more than 30000. A is given up and B is accepted. If A's reply arrives at 45000, today it would clear the flags during B's upload and record A's outcome. Under the new lines onSentRecords or onFailedRecords still receives A, but loading stays true for B and the recorded result is untouched. B's own reply then completes normally.

A test should pin down several things. A second handleRecords during a pending upload returns false and does not call the uploader. After the timeout has elapsed, isLoading is false and a new batch is accepted. A late reply hands back its records but neither fires the hook nor calls setUploadResult. A timeout of zero never expires. stopLoading lets the next batch through immediately.

@@ -1,13 +1,17 @@
 /*
  * Shared base for uploaders that send JsonEvent lists through a NetUploader and report the outcome
- * to a Dispatcher. It acts as the uploader's callback: onSuccess and onError hand the records back
- * to the dispatcher, fire its success or failure hook, clear the loading and showing flags, and
- * record the result. The counter source and cache store are fetched on first use; subclasses
- * supply the count, timeout and JSON parsing.
+ * to a Dispatcher. It acts as the uploader's callback and keeps track of the one batch in flight:
+ * handleRecords refuses a second batch until the first has been answered, abandoned through
+ * stopLoading, or has waited longer than getTimeout(). A reply for the batch in flight hands the
+ * records back to the dispatcher, fires its success or failure hook, clears the loading and showing
+ * flags, and records the result; a late reply for a batch that was given up only hands its records
+ * back. The counter source and cache store are fetched on first use; subclasses supply the count,
+ * timeout and JSON parsing.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -20,6 +24,9 @@
     private CounterSource cache;
     private CacheStore settings;
     private NetUploader handler;
+    // The batch handed to the uploader that still waits for its reply, and when it was handed over.
+    private List<JsonEvent> pending;
+    private long pendingSince;
 
     boolean loading = false;//true:发送后未获取发送结果的状态
     boolean showing = false;
@@ -52,6 +59,7 @@
     }
 
     boolean isLoading() {
+        expireIfTimedOut();
         return loading;
     }
 
@@ -60,13 +68,47 @@
     }
 
     /**
-     * Only hands the list to the uploader; the loading flag is not set here.
+     * Hands the list to the uploader, marks it as the batch in flight and sets the loading flag.
+     * Returns false and uploads nothing while an earlier batch still waits for its reply and has not
+     * waited longer than getTimeout(); the caller keeps the records then.
      */
-    void handleRecords(List<JsonEvent> list) {
+    boolean handleRecords(List<JsonEvent> list) {
+        if (isAwaitingReply()) {
+            return false;
+        }
+
+        pending = list;
+        pendingSince = SystemClock.elapsedRealtime();
+        loading = true;
         handler.upload(list);
+        return true;
+    }
+
+    private boolean isAwaitingReply() {
+        expireIfTimedOut();
+        return pending != null;
+    }
+
+    /**
+     * Gives up the batch in flight once it has waited longer than getTimeout() milliseconds. A
+     * timeout of zero or less means the batch waits for its reply however long that takes.
+     */
+    private void expireIfTimedOut() {
+        if (pending == null) {
+            return;
+        }
+
+        long timeout = getTimeout();
+        if (timeout > 0 && SystemClock.elapsedRealtime() - pendingSince > timeout) {
+            pending = null;
+            loading = false;
+            showing = false;
+        }
     }
 
     public void stopLoading() {
+        // Stopping gives up the batch in flight, so a reply that still comes is treated as late.
+        pending = null;
         if (loading) {
             loading = false;
         }
@@ -80,8 +122,13 @@
 
     @Override
     public void onError(List<JsonEvent> list, String localizedMessage) {
-        // The records are handed back before the flags are cleared and the failure is recorded.
+        // The records are handed back before the flags are cleared and the failure is recorded; a
+        // late reply for a batch that was given up stops after handing them back.
         listener.onFailedRecords(list);
+        if (!finishPending(list)) {
+            return;
+        }
+
         listener.onUploadFailed();
         loading = false;
         showing = false;
@@ -91,9 +138,26 @@
     @Override
     public void onSuccess(List<JsonEvent> list) {
         listener.onSentRecords(list);
+        if (!finishPending(list)) {
+            return;
+        }
+
         listener.onUploadSucceeded();
         loading = false;
         showing = false;
         listener.setUploadResult(true);
     }
+
+    /**
+     * Clears the batch in flight if the reply belongs to it. Returns false for a late reply to a
+     * batch that was given up, so that it changes neither the flags nor the recorded result.
+     */
+    private boolean finishPending(List<JsonEvent> list) {
+        if (pending == null || !pending.equals(list)) {
+            return false;
+        }
+
+        pending = null;
+        return true;
+    }
 }
